The two places in the step history screen that read a user's activity-summary records from a server reply each spell out the same long parsing loop, with a type token for a plain class and a null check that can never fail. The weekly totals are then summed through seven nearly identical cases, one per weekday. That hides a simple job and makes it easy to change one copy and forget the other. We want record reading stated once and the weekday sums and newest-first ordering written plainly, with list, chart and malformed-reply behaviour exactly as today.

Two network callbacks here receive the same shape of reply and need the same thing from it: the list of TaiPhysiologicalDataModel records stored under the user's id and the activity-summary type. Both turn the JsonObject into text, parse it with org.json, pull out the inner JSON string, parse that again and walk its keys. The code is the same in both apart from comments and a blank line, so any change to how a record is read has to be made twice.

The loop itself is heavier than the work it does. It builds a TypeToken inside the body just to obtain a Type for TaiPhysiologicalDataModel, which has no type parameters. A type token earns its place when generic arguments would otherwise be erased; for a plain class, passing TaiPhysiologicalDataModel.class to fromJson describes the same target. Once the loop uses the class literal, the imports of TypeToken and java.lang.reflect.Type have no remaining purpose.

The check that json.getJSONObject(key) is not null is also misleading. In org.json, getJSONObject never returns null: it either hands back an object or throws JSONException. A reader could take the check to mean that bad entries are skipped one at a time, when in fact a bad entry ends the loop. Dropping the check changes nothing at run time and stops suggesting a tolerance that does not exist.

The weekday sum has a different kind of noise. The switch takes the index from app.getDayOfWeekIndex and has seven cases, each adding getActivitiesSummary to the slot of yValue with the same number as the case. The mapping is the identity, so the index can address the array directly. Written as seven cases, it asks the reader to check that every label matches its subscript, and a single mistyped digit would put one day's steps under another day with nothing to signal it.

The one piece of behaviour the switch carries silently is that an index outside 0 to 6 matches no case and is ignored. A bare yValue[day] would turn that into an ArrayIndexOutOfBoundsException inside a callback. I therefore keep the rule as an explicit bound, day >= 0 && day < yValue.length. With seven slots in yValue, that accepts exactly the values the cases accept, and the rule becomes something one can read rather than infer from a missing default.

With concrete values: two records at index 2 holding 3000 and 4500 leave yValue[2] at 7500 under the switch, starting from zero, and they leave it at 7500 with direct indexing as well. A record at index 7 falls through the switch untouched today; with the new condition 7 < 7 is false, so it is dropped too. An index of -1 fails the lower bound and is dropped in the same way.

The order of evaluation inside that try matters a little. Today the index is worked out first, so an unparsable time raises ParseException before anything is added, and the catch prints it. I store the index in a local int ahead of the addition, which keeps that order. The switch already treats the result as an int, so the local needs no conversion. The compound += stays as it is, so whatever numeric type getActivitiesSummary has, the arithmetic is the same as before.

Just above that try are two getter calls whose results are thrown away. They look like leftovers, but I leave them alone. If getPhysiologicaValue were null for some record, the first of them would fail regardless of the record's time or index, whereas without them the failure would depend on the index being in range. That is a small behavioural difference, and this work is only about saying the same thing more clearly.

For the shared reading I add one private method, addSummaryRecords, which takes the reply data and the list to fill. Returning a fresh list would look more natural, but it would change what happens on a partly bad reply. In the chart callback the records are added one by one to a list that outlives the try, and the catch only prints. Whatever was read before the exception is therefore still there afterwards, and it is summed. A method that returned its list would lose those records when it threw.

Take an inner object whose keys come in the order a, b, c, where a and c are record objects and b is the number 5. Today the loop adds a, throws at b and never reaches c, so the chart callback goes on with one record. With addSummaryRecords the list passed in also holds a when the JSONException surfaces, and the chart still has one record. With a returned list it would have none. In the paging callback the same reply skips adapter.addData, because that call stands after the read inside the same try, and this holds before and after.

The method declares throws JSONException instead of catching it. Each callback already has its own handling, and they differ in effect: one abandons the page, the other continues with what it has. Swallowing the exception inside the shared code would let the paging callback carry on to the sort and adapter.addData with a partial page, which it does not do now. I say so in short comments at both call sites, since the difference is easy to overlook once the parsing lives elsewhere.

Another route would be to drop org.json and walk the Gson tree, since the reply already arrives as a JsonObject. That would remove the round trip through text, but the two libraries differ in how they treat missing members, nulls and non-string values, and the exceptions would change type. The existing catch for JSONException would no longer cover them. I keep the double parse and its explanation, now in one place. Using a single Gson instance for the whole read, rather than a new one per record, is safe because it is created with the default configuration in both cases.

The newest-first ordering is an anonymous Comparator of several lines around one expression. A lambda with the same right.getTime().compareTo(left.getTime()) keeps the direction, and therefore keeps the oldest record last, which the code after it depends on for the paging cursor. I stay with Collections.sort rather than List.sort, since the latter needs a newer Android API level and I would have to check the minimum the app supports. The Comparator import goes, while Iterator stays because org.json exposes its keys as an iterator.

A test should pin the parts that could drift. Two records on one weekday must sum into that slot, an index just below 0 and one equal to the array length must be ignored, and an unparsable time must not stop the records after it. For the reading, a reply with a non-object value in the middle should leave the earlier records in the chart sums but add nothing to the paged list. A page with mixed dates should reach the adapter newest first. The reading and summing sit in an activity and its callbacks, so such tests probably need a stubbed service to feed the replies.

@@ -40,7 +40,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.selvedex.wacare.Family.Model.FamilyChartAndShareChart;
 import com.selvedex.wacare.Family.Model.HealthTargetModel;
 import com.selvedex.wacare.Family.Model.TaiPhysiologicalDataModel;
@@ -58,11 +57,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -361,31 +358,12 @@
                 if (result.getCode() > 0 && result.getData().size() > 0) {
                     toConnectDevice.setVisibility(View.GONE);
                     try {
-                        // Gson turns the JsonObject back into text so org.json can read it; the
-                        // user's entry holds the summary as a JSON string, hence the second parse.
-                        // A missing key throws JSONException, which is printed and leaves the page
-                        // unadded.
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(result.getData()));
-                        JSONObject json = new JSONObject(jsonObject.getJSONObject(userinfo.getUserId()).getString(app.getSharePreferencesModel().getActivitiesSummaryType()));
-                        // Each key holds one record object; a value that is not an object throws
-                        // and abandons the rest of the page.
-                        for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
-                            String key = iter.next();
-                            if (json.getJSONObject(key) != null) {
-                                Type type = new TypeToken<TaiPhysiologicalDataModel>() {
-                                }.getType();
-                                models.add(new Gson().fromJson(json.getJSONObject(key).toString(), type));
-                            }
-
-                        }
+                        // A missing key or a value that is not an object throws JSONException,
+                        // which is printed and leaves the whole page unadded.
+                        addSummaryRecords(result.getData(), models);
                         // Reverses the natural order of getTime, so a later time sorts before an
                         // earlier one and the last element is the oldest.
-                        Collections.sort(models, new Comparator<TaiPhysiologicalDataModel>() {
-                            @Override
-                            public int compare(TaiPhysiologicalDataModel left, TaiPhysiologicalDataModel right) {
-                                return right.getTime().compareTo(left.getTime());
-                            }
-                        });
+                        Collections.sort(models, (left, right) -> right.getTime().compareTo(left.getTime()));
                         adapter.addData(models);
                         if (!models.isEmpty()) {
                             // The oldest record's pkey becomes the cursor for the next page.
@@ -421,6 +399,23 @@
     }
 
     /**
+     * Reads this user's activity-summary records out of a history reply and adds them to models in
+     * the order of the keys. A missing key or a value that is not an object throws; the records
+     * read before that point stay in models.
+     */
+    private void addSummaryRecords(JsonObject data, List<TaiPhysiologicalDataModel> models) throws JSONException {
+        Gson gson = new Gson();
+        // Gson turns the JsonObject back into text so org.json can read it; the user's entry holds
+        // the summary as a JSON string, hence the second parse.
+        JSONObject reply = new JSONObject(gson.toJson(data));
+        JSONObject records = new JSONObject(reply.getJSONObject(userinfo.getUserId()).getString(app.getSharePreferencesModel().getActivitiesSummaryType()));
+        Iterator<String> keys = records.keys();
+        while (keys.hasNext()) {
+            models.add(gson.fromJson(records.getJSONObject(keys.next()).toString(), TaiPhysiologicalDataModel.class));
+        }
+    }
+
+    /**
      * Fetches the current week's records, adds each day's summary into its weekday slot and draws
      * the bar chart with the goal.
      */
@@ -440,16 +435,9 @@
                 if (result.getCode() > 0 && result.getData().size() > 0) {
                     emptyTextView.setVisibility(View.GONE);
                     try {
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(result.getData()));
-                        JSONObject json = new JSONObject(jsonObject.getJSONObject(userinfo.getUserId()).getString(app.getSharePreferencesModel().getActivitiesSummaryType()));
-                        for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
-                            String key = iter.next();
-                            if (json.getJSONObject(key) != null) {
-                                Type type = new TypeToken<TaiPhysiologicalDataModel>() {
-                                }.getType();
-                                models.add(new Gson().fromJson(json.getJSONObject(key).toString(), type));
-                            }
-                        }
+                        // If this throws, the records read so far stay in models and are still
+                        // summed below.
+                        addSummaryRecords(result.getData(), models);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -457,31 +445,12 @@
                         model.getPhysiologicaValue().getActivitiesSummary();
                         model.getPhysiologicaValue().getDistanceDetail();
                         try {
-                            // Sum each day's steps into its weekday slot (0..6)
-                            switch (app.getDayOfWeekIndex(model.getTime(), "yyyy-MM-dd'T'HH:mm:ss")) {
-                                // An index outside 0..6 matches no case and is dropped. Example:
-                                // two records at index 2 with 3000 and 4500 give yValue[2] 7500.
-                                case 0:
-                                    yValue[0] += model.getPhysiologicaValue().getActivitiesSummary();
-                                    break;
-                                case 1:
-                                    yValue[1] += model.getPhysiologicaValue().getActivitiesSummary();
-                                    break;
-                                case 2:
-                                    yValue[2] += model.getPhysiologicaValue().getActivitiesSummary();
-                                    break;
-                                case 3:
-                                    yValue[3] += model.getPhysiologicaValue().getActivitiesSummary();
-                                    break;
-                                case 4:
-                                    yValue[4] += model.getPhysiologicaValue().getActivitiesSummary();
-                                    break;
-                                case 5:
-                                    yValue[5] += model.getPhysiologicaValue().getActivitiesSummary();
-                                    break;
-                                case 6:
-                                    yValue[6] += model.getPhysiologicaValue().getActivitiesSummary();
-                                    break;
+                            // Sum each day's steps into its weekday slot (0..6); an index outside
+                            // that range is dropped. Example: two records at index 2 with 3000 and
+                            // 4500 give yValue[2] 7500.
+                            int day = app.getDayOfWeekIndex(model.getTime(), "yyyy-MM-dd'T'HH:mm:ss");
+                            if (day >= 0 && day < yValue.length) {
+                                yValue[day] += model.getPhysiologicaValue().getActivitiesSummary();
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
